When a 301 or 302 reply carries several Location headers, a later one without a k value wipes out the lastUrl an earlier one supplied. With saving enabled, a header with no k value also triggers a pointless post. A usable value should survive later headers that lack one, and only non-empty values should be posted. A reply with no k value must still clear lastUrl.

The loop treats every Location header alike. Whatever getQueryParameter returns for k goes straight into owner.lastUrl, and if saveEnabled is true that field is posted through PostRomInfoRequest. The emptiness check comes only afterwards, where it guards config.setPnsf. So it stops a missing value from being recorded, but not from overwriting a good one or from being sent.

Take a reply with two Location headers, the first with the query k=abc and the second with no query at all. Today lastUrl becomes "abc", then null, and with saving on there are two posts, the second carrying null. If both posts return 200, setPnsf runs for the first only, so the key is recorded although lastUrl ends up null. With the new lines the second header is passed over: lastUrl stays "abc", one post goes out, and setPnsf runs once on a 200. For a single header with k= and nothing after it, lastUrl still becomes the empty string, but no post is made.

The tempting short fix is to skip any header without a value before touching lastUrl. That would leave a value from an earlier response in place when the current one has none, and whoever reads lastUrl would probably take it for a fresh result. I therefore keep a found flag, local to the handling of one response: until a non-empty value has been seen, an empty or null result is still assigned as it is today; after that it is ignored. Another option is to collect one final value and post once after the loop, but that would change how many posts are made when several headers each carry a real value. Nothing here suggests that is wrong, so I leave one post per usable header, with the last usable one winning.

Once empty values leave the loop body early, the check next to the 200 comparison has nothing left to do, so the status alone decides whether setPnsf runs. I also pass the local desUrl to setParams instead of reading owner.lastUrl back. The value is the same in the ordinary case, and what is posted no longer depends on a field that other code could probably change in between. Whether the receiving side makes any use of posts without a value still has to be checked; since such a post never leads to setPnsf, I expect not. A header whose parsing throws still lands in the catch block before any assignment, so it cannot disturb a value already found.

The comments that say every header overwrites lastUrl and gets a post become false, including the class description, so they need rewording. Tests should pin down a usable header followed by one without k, the same pair in reverse order, two usable headers giving two posts with the second value kept, and a lone header without k that clears an older lastUrl and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Redirect handler that never lets the client follow a redirect but inspects 301 and 302 replies.
- * For each Location header it reads the k query parameter and stores it as the owner's lastUrl.
- * When saving is enabled it posts that value with PostRomInfoRequest, and on a 200 result with a
- * non-empty value it records the key in AppPrefs through setPnsf.
+ * For each Location header it reads the k query parameter and stores it as the owner's lastUrl; a
+ * header without a k value never replaces one found earlier in the same response.
+ * When saving is enabled it posts each non-empty value with PostRomInfoRequest, and on a 200
+ * result it records the key in AppPrefs through setPnsf.
  */
 package unnamed;
 
@@ -39,23 +40,32 @@
             Header[] locations = response.getHeaders("Location");
 
             if (locations != null) {
-                // Every header overwrites lastUrl in turn, so with several headers the last one
-                // wins, and one post is made per header.
+                // With several headers the last one that has a k value wins, and one post is made
+                // per header that has such a value.
+                boolean found = false;
                 for (Header header : locations) {
                     String value = header.getValue();
 
                     if (value != null) {
                         try {
-                            // getQueryParameter returns null when k is absent; lastUrl then
-                            // becomes null and the isEmpty check below blocks setPnsf.
+                            // getQueryParameter returns null when k is absent.
                             String desUrl = Uri.parse(value).getQueryParameter("k");
                             Logger.debug("desValue " + desUrl);
+                            if (TextUtils.isEmpty(desUrl)) {
+                                // Drop a value left over from an earlier response, but keep one
+                                // that another header of this response supplied.
+                                if (!found) {
+                                    owner.lastUrl = desUrl;
+                                }
+                                continue;
+                            }
+                            found = true;
                             owner.lastUrl = desUrl;
                             if (saveEnabled) {
                                 PostRomInfoRequest request = new PostRomInfoRequest(owner.context);
-                                int postResponse = request.setParams(new Object[]{owner.lastUrl}).execute();
+                                int postResponse = request.setParams(new Object[]{desUrl}).execute();
 
-                                if (200 == postResponse && !TextUtils.isEmpty(owner.lastUrl)) {
+                                if (200 == postResponse) {
                                     config.setPnsf(key);
                                 }
                             }
